Several checks on the account screens can pass without the app doing what they claim. `toast("tersimpan")` after a schedule edit also matches the toast the schedule setup already showed. The `gantiPassword` check may see a flag left by an earlier test. Other behaviour is never exercised at all:
- a logout turned down
- a search that matches nothing, or one run after a delete
- a schedule dated ahead staying out of the run history
- a refused profile save leaving the screen open and storing nothing
- a newer app version getting past the splash screen

The suite should cover these paths and make each existing check depend on its own step.

The `toast` helper passes when `ShadowToast.showedToast(s)` is true, or when the latest toast contains `s`. `showedToast` looks at every toast recorded since `ShadowToast.reset()`, and `login()` is the only place that resets. In `listJadwalEditsAndDeletes`, `jadwal()` has already shown "tersimpan" before the edit dialog opens. The later `assertTrue(toast("tersimpan"))` after the valid edit therefore passes even if the edit shows nothing or shows another refusal. The wait on `sjson` containing "2bulan" still guards the outcome, but the toast line claims something it does not test.

The same trap would hit any test that calls `jadwal()` twice, because the second call's toast check would succeed on the first call's toast. I want two such calls in a new history test, so `jadwal()` should call `ShadowToast.reset()` before it presses OK. In the list test the toasts should be reset again right before the second edit is confirmed.

`login()` clears the four `aktif` flags but not the flags a tap sets. `restOfFakun` asserts `setting.gantiPassword` after tapping the password row. If any earlier step in the same JVM left it true, that assertion says nothing about the tap. `daftarmember` is only put back to false halfway through `restOfFakun`, so a failure before that line leaks member rights into later tests. Clearing both in `login()` fixes the order dependence. An `assertFalse(setting.gantiPassword)` just before the tap then makes it certain the tap is what set it.

`DonasiTest` calls `new AkunTest().login()`. Setting these two flags to false there should be harmless, because false is the state the rest of this file already restores for `daftarmember`. I still have to check that the donation screens do not expect a member flag left over from elsewhere; probably they do not.

Some gestures are spelled out by hand several times. The symbol picker needs a click on `edkurssimbol`, a fetch of the latest popup's `ListView` and `performItemClick(null, 2, 2)`, and this appears twice. Answering the latest `AlertDialog` appears in four places. The search in `ListJadwal` is a `setText`, a click and a lookup of `svlistterjadwal`'s first child. The history test scans rows by `tvlapidpel` in a loop.

Each new case needs these gestures again, so I want small helpers:
- `answer(button)` for the latest dialog
- `symbol(k, pos)` for the picker
- `cari(l, s)`, which types, searches and returns the freshly built list
- `row(rows, idpel)`, which returns the last row with that customer number, or null

I keep `row` returning the last match, as the loop does today. Then a number left by an earlier schedule in the shared server cannot shadow this test's own row.

I considered putting the new scenarios inside the existing tests. The logout refusal and the newer-version splash start from a different state than the tests that confirm logout or block the old version, so they get their own methods. The ListJadwal additions and the refused profile save belong to the flows already under way, so I sharpen those tests in place.

In `listJadwalEditsAndDeletes` I add two searches.

- **Before the real number:** a search for 081299999999, a number nothing is scheduled under, must leave zero rows. Without it, "exactly one row" could also mean the list holds only one schedule and search filters nothing.
- **After the delete:** the test only checks that `sjson` no longer contains the number. The list the user sees is never checked, so I add a search for 081200000222 that must give zero rows.

The first press of the search button with an empty field stays as it is.

`cari` retypes the same number where the test used to press search without changing the text. The field already held that number, so the search input is identical.

For the history I add a test with two schedules. One is dated today and is expected to run, as `historyTerjadwalListsRuns` already assumes. The other is two days ahead, which the list test treats as not yet run. The wait is on today's row appearing, not on `rows.getChildCount() > 0`, so the history has certainly arrived when I check that the future number has no row. That absence check needs `assertNull`, which means a new static import next to `assertNotNull`.

In `profileRefusesWhatIsNotInTheLists`, the final step overwrites the postcode with 50241 and gets the server's "alamat dan kodepos tidak dikenal" toast. Nothing checks what the refusal leaves behind. The screen must not be finishing, which is the opposite of the success test's `p::isFinishing`. The local `kodeposprof` must not have become 50241.

I write the second check as `"50241".equals(...)` on `getQueryValue`, so a missing setting reads as "not stored" instead of throwing. I do not assert it equals something else, because an earlier successful save in the same run may have left 50134 there.

In `depositRefusesEmptyNominalAndShowsStatuses` I add a check after the "Nominal Masih Kosong" toast that the row count is still `n`. The refused press must not put a "[ BARU ]" row in the history. That also keeps the later comparison against `n` after the reload honest.

In the currency test I route both picks through `symbol(k, 2)`. After the new screen's straight OK, I also check that `setting.simbolkurs` is still "Rp ", the value `login()` set. At present only the rate 1.0 is checked, so a Cancel that leaked the symbol but not the rate would pass.

For logout I add a test that opens the account tab, presses logout and answers with `BUTTON_NEGATIVE`. I then idle the main looper so any posted work runs, and require:
- `m.isFinishing()` is false
- `getUser()` still gives "0812000001", the user `login()` inserted

Pressing logout again and confirming must still finish the screen, which shows a refused logout leaves the tab usable. In `restOfFakun` the confirm itself becomes `answer(DialogInterface.BUTTON_POSITIVE)` with the same wait and the same empty-user check.

For the splash I mirror `dialogVersiBlocksOldVersion`. I raise `versionName` to "99.0", which should sit above any minimum the server asks for. I take the first Intent Splash starts and assert that it is not for `dialogVersi`.

I avoid naming what it should be instead. The old-version test's remark about no password screen suggests Splash may go on to the password screen or to `Mainc` depending on stored credentials. Pinning one would test login routing, not the version gate. In the old-version test I add `Intent.ACTION_VIEW` as the expected action of the OK Intent, which its comment already claims.

Two example runs show the effect.

- **The list test today:** the refused edit leaves "tanggal akhir sebelum tanggal proses" as the latest toast, and `showedToast("tersimpan")` is already true from `jadwal()`. So `toast("tersimpan")` returns true on the first poll whatever the second edit does. With the reset before the second confirm, the record is empty and only a new "tersimpan" toast from the edit can satisfy it.
- **The history test:** with two `jadwal()` calls, the second call's check today passes on the first call's toast even if the second save failed. With the reset inside `jadwal()`, each save must show its own toast.

Nothing else moves. The helpers stay private and `login()` keeps its name and public access. Every existing assertion stays, word for word or through a helper that does the same clicks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         // All four static aktif flags start false and no toast is recorded, so each test's toast
         // and screen checks see only its own activity.
         Profile.aktif = kurs.aktif = ListJadwal.aktif = Deposit.aktif = false;
+        // The flags a tap sets are cleared as well, so a check that a tap set one cannot pass on a
+        // value left by an earlier test.
+        setting.daftarmember = setting.gantiPassword = false;
         ShadowToast.reset();
     }
 
@@ -126,6 +130,24 @@
      */
     private static boolean toast(String s) {
         return Host.waitFor(() -> ShadowToast.showedToast(s) || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(s));
+    }
+
+    /**
+     * Presses the given button of the latest AlertDialog, which is how the confirm and edit
+     * dialogs of the account screens are answered.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Opens the symbol picker of k, which shows as a popup whose content is a ListView, and clicks
+     * position pos with the same id.
+     */
+    private static void symbol(kurs k, int pos) {
+        k.findViewById(R.id.edkurssimbol).performClick();
+        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        lv.performItemClick(null, pos, pos);
     }
 
     /**
@@ -194,6 +216,10 @@
         Profile.edpos.setText("50241");
         Profile.btsimpan.performClick();
         assertTrue(toast("alamat dan kodepos tidak dikenal"));
+        // A refused save keeps the screen open and stores nothing: the refused postcode must not
+        // have reached the local settings.
+        assertFalse(p.isFinishing());
+        assertFalse("50241".equals(new DatabaseHandler(p).getQueryValue("select isi from setting where nama='kodeposprof'")));
     }
 
     @Test
@@ -221,21 +247,16 @@
         ShadowLooper.idleMainLooper();
         m.findViewById(R.id.lnakuncurency).performClick();
         kurs k = next(kurs.class);
-        k.findViewById(R.id.edkurssimbol).performClick();
-        // The symbol picker opens as a popup whose content is a ListView; position 2 is clicked
-        // with the same id.
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        lv.performItemClick(null, 2, 2);
+        symbol(k, 2);
         // a pick left with Cancel is not saved by OK on the next opening
         k.findViewById(R.id.btkursCancel).performClick();
-        // A new kurs screen with OK straight away must keep rate 1.0, which shows the pick made
-        // before Cancel was not carried over.
+        // A new kurs screen with OK straight away must keep rate 1.0 and the symbol set at login,
+        // which shows neither part of the pick made before Cancel was carried over.
         k = Robolectric.buildActivity(kurs.class).setup().get();
         k.findViewById(R.id.btkursSimpan).performClick();
         assertEquals(1.0, setting.kurs, 0);
-        k.findViewById(R.id.edkurssimbol).performClick();
-        lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        lv.performItemClick(null, 2, 2);
+        assertEquals("Rp ", setting.simbolkurs);
+        symbol(k, 2);
         k.findViewById(R.id.btkursSimpan).performClick();
         // The same pick saved with OK sets the rate that the later refresh is expected to restore.
         assertEquals(15500.0, setting.kurs, 0);
@@ -281,6 +302,8 @@
         int n = rows.getChildCount();
         c.get().findViewById(R.id.btdepositproses).performClick();
         assertTrue(toast("Nominal Masih Kosong"));
+        // The refused press puts no new request at the top of the history.
+        assertEquals(n, rows.getChildCount());
         View first = rows.getChildAt(0);
         c.stop().start(); // the history is loaded again, in place of the old rows
         // A different first View with the same count shows the rows were rebuilt instead of
@@ -318,8 +341,35 @@
     private static void jadwal(String tujuan, String tgl) {
         Intent in = new Intent().putExtra("pesan", "Jadwalkan?").putExtra("jenis", "PULSA").putExtra("tujuan", tujuan)
                 .putExtra("produk", "S25").putExtra("periode", "1bulan").putExtra("tglproses", tgl);
+        // Toasts are cleared first, so a second schedule's check cannot pass on the first one's
+        // toast.
+        ShadowToast.reset();
         Robolectric.buildActivity(dialogJadwal.class, in).setup().get().findViewById(R.id.btDialogOK).performClick();
         assertTrue(toast("tersimpan"));
+    }
+
+    /**
+     * Returns the last row of rows whose customer number is idpel, or null if there is none, so a
+     * number left by an earlier schedule does not hide this test's own row.
+     */
+    private static View row(ViewGroup rows, String idpel) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (((TextView) v.findViewById(R.id.tvlapidpel)).getText().toString().equals(idpel)) found = v;
+        }
+        return found;
+    }
+
+    /**
+     * Types s into the search field of l, presses search and returns the list that search built.
+     * The list is looked up after each press because searching rebuilds its views, and an earlier
+     * reference would point to old rows.
+     */
+    private static ViewGroup cari(ListJadwal l, String s) {
+        ((EditText) l.findViewById(R.id.edlistterjadwalCari)).setText(s);
+        l.findViewById(R.id.btListterjadwalCari).performClick();
+        return (ViewGroup) ((ViewGroup) l.findViewById(R.id.svlistterjadwal)).getChildAt(0);
     }
 
     @Test
@@ -353,9 +403,10 @@
         ListJadwal l = next(ListJadwal.class);
         // Search is pressed once with an empty field before the number is typed.
         l.findViewById(R.id.btListterjadwalCari).performClick();
-        ((EditText) l.findViewById(R.id.edlistterjadwalCari)).setText("081200000222");
-        l.findViewById(R.id.btListterjadwalCari).performClick();
-        ViewGroup list = (ViewGroup) ((ViewGroup) l.findViewById(R.id.svlistterjadwal)).getChildAt(0);
+        // A number with no schedule leaves no row, so the single row below is the search's doing
+        // and not the whole list.
+        assertEquals(0, cari(l, "081299999999").getChildCount());
+        ViewGroup list = cari(l, "081200000222");
         // The search for this number must leave exactly one row.
         assertEquals(1, list.getChildCount());
         // an end date before the process date is refused, a valid edit is saved
@@ -367,6 +418,9 @@
         // An end date of 2000-01-01 falls before any process date, so the edit is refused with a
         // toast.
         assertTrue(toast("tanggal akhir sebelum tanggal proses"));
+        // The "tersimpan" toast of jadwal() is cleared, so the check below only passes on the
+        // edit's own toast.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.btLapedit).performClick();
         ad = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ad.findViewById(R.id.editemjadwalperiode)).setText("2");
@@ -374,15 +428,15 @@
         assertTrue(toast("tersimpan"));
         // The typed period "2" is stored as "2bulan" in the list's JSON.
         assertTrue(Host.waitFor(() -> ListJadwal.sjson.contains("\"periode\":\"2bulan\"")));
-        l.findViewById(R.id.btListterjadwalCari).performClick();
-        // The list is looked up again because searching rebuilds its views, and the earlier
-        // reference would point to old rows.
-        ViewGroup list2 = (ViewGroup) ((ViewGroup) l.findViewById(R.id.svlistterjadwal)).getChildAt(0);
+        // The list is looked up again because searching rebuilds its views.
+        ViewGroup list2 = cari(l, "081200000222");
         list2.getChildAt(0).findViewById(R.id.btLapdetail).performClick();
         // The positive button of the detail dialog deletes the schedule.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(toast("dihapus"));
         assertTrue(Host.waitFor(() -> !ListJadwal.sjson.contains("081200000222")));
+        // Searching once the schedule is gone leaves no row for it in the list the user sees.
+        assertEquals(0, cari(l, "081200000222").getChildCount());
     }
 
     @Test
@@ -392,12 +446,8 @@
         HistoryTerjadwal h = Robolectric.buildActivity(HistoryTerjadwal.class).setup().get();
         ViewGroup rows = h.findViewById(R.id.lnhistoryterjadwal);
         assertTrue(Host.waitFor(() -> rows.getChildCount() > 0));
-        View run = null;
-        // Scans every row and keeps the last one whose customer number is this test's number.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View v = rows.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.tvlapidpel)).getText().toString().equals("081200000333")) run = v;
-        }
+        // The last row whose customer number is this test's number is its run.
+        View run = row(rows, "081200000333");
         assertNotNull(run);
         // priced as a purchase of S25 and taken from the balance
         assertEquals("SUCCEED", ((TextView) run.findViewById(R.id.tvlapstatus)).getText().toString());
@@ -405,6 +455,18 @@
         String detail = ((TextView) next(dialogDetail.class).findViewById(R.id.tvDetailPesan)).getText().toString();
         // The detail shows the price with a thousands separator, as "25,200".
         assertTrue(detail, detail.contains("25,200"));
+    }
+
+    @Test
+    public void historyTerjadwalLeavesOutFutureSchedules() {
+        // One schedule is dated today and runs; the other is two days ahead and has not run yet.
+        jadwal("081200000555", LocalDate.now().toString());
+        jadwal("081200000444", LocalDate.now().plusDays(2).toString());
+        HistoryTerjadwal h = Robolectric.buildActivity(HistoryTerjadwal.class).setup().get();
+        ViewGroup rows = h.findViewById(R.id.lnhistoryterjadwal);
+        // The wait is for today's run, so the history has arrived before the absence is checked.
+        assertTrue(Host.waitFor(() -> row(rows, "081200000555") != null));
+        assertNull(row(rows, "081200000444"));
     }
 
     @Test
@@ -421,6 +483,8 @@
         assertTrue(java.util.Arrays.asList(started(menudlg.class).getCharSequenceArrayExtra("produk")).containsAll(java.util.Arrays.asList("Daftar Member", "POIN REWARD")));
         // The flag is reset so the tests that follow do not start with member rights.
         setting.daftarmember = false;
+        // login() cleared gantiPassword, so the check after the tap shows the tap set it.
+        assertFalse(setting.gantiPassword);
         m.findViewById(R.id.lnakunpassword).performClick();
         started(password.class);
         // The password tap sets gantiPassword before it starts the password screen.
@@ -428,10 +492,25 @@
         m.findViewById(R.id.lnakunprint).performClick();
         started(SetPrint.class);
         m.findViewById(R.id.btakunlogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(m::isFinishing));
         // After logout is confirmed the screen finishes and the stored user is "".
         assertEquals("", new DatabaseHandler(m).getUser());
+    }
+
+    @Test
+    public void logoutTurnedDownKeepsTheSession() {
+        Mainc m = fakun();
+        m.findViewById(R.id.btakunlogout).performClick();
+        // The negative button turns the logout down: the screen stays and the stored user is kept.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(m.isFinishing());
+        assertEquals("0812000001", new DatabaseHandler(m).getUser());
+        // A logout turned down leaves the tab usable: the next one can still be confirmed.
+        m.findViewById(R.id.btakunlogout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(m::isFinishing));
     }
 
     @Test
@@ -452,6 +531,21 @@
         d.findViewById(R.id.btDialogOK).performClick();
         // OK starts a view Intent whose data is the store page for this package.
         Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.zaltefen.pnp", i.getDataString());
     }
+
+    @Test
+    public void dialogVersiLetsANewerVersionThrough() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Raised well above the server's minimum, so Splash has no reason to stop at the version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent[] in = new Intent[1];
+        // The first screen Splash starts is whatever follows the check, and it must not be
+        // dialogVersi.
+        assertTrue(Host.waitFor(() -> (in[0] = shadowOf(app).getNextStartedActivity()) != null));
+        String started = in[0].getComponent().getClassName();
+        assertFalse(started, dialogVersi.class.getName().equals(started));
+    }
 }
